MeasuringLayout stores padding and a size, but nothing ever sizes the layout from its referenced widgets. Its width and height only change when a caller sets them by hand, and the stored padding never affects any size. Measuring a single widget has two faults. It loops forever when the parent container has no measurer, and it fails with a null pointer when there is no parent. The bulk pass also leaves each child's baseline flag unset.

Wanted:

- The layout can measure itself against a per-axis mode and size.
- Measuring without a measurer is a harmless no-op.
- Both measuring paths copy the same results onto a widget.
- The dirty flag reports when padding changes have left the stored size stale.

Right now the class has two ways to measure referenced widgets. `measureChild` measures one widget with behaviours the caller picks. `measureChildren` walks `mWidgets` up to `mWidgetsCount` and measures each eligible widget as wrap-content against its current size. Neither of them feeds back into the layout itself. `getWidth` and `getHeight` return only what `setSize` stored. The padding fields are written by the setters and read by the getters, and nothing adds them to any size. The layout holds everything needed to work out its own wrap-content size, but it has no operation that does so.

The lookup in `measureChild` has a real fault. It reads `while(measurer == null && getParent() != null)`. If the parent is a `ConstraintWidgetContainer` whose `getMeasurer()` returns null, the condition never changes and the loop spins forever. If there is no parent and nothing is cached, the loop is skipped and `measurer.measure(widget, measureHolder)` throws a NullPointerException. `measureChildren` already handles the same situation by returning false without touching any widget. The single-widget path should degrade the same way. I am turning the `while` into an `if` and returning early when no measurer results. The cast stays as it is, so a parent that is not a container still throws, as the doc comment says.

The two paths also copy different results. `measureChild` copies width, height, the baseline flag and the baseline distance. The loop in `measureChildren` copies width, height and distance but never calls `setHasBaseline`. A widget measured in bulk can therefore carry a baseline distance next to a stale flag. I am moving the holder filling and result copying into one private method, `measureWidget`, which both paths call. All four results then always travel together.

Eligibility is the other piece I need twice. The layout's own size should come from exactly the widgets `measureChildren` measured. Skipped widgets keep whatever size they had, and that may be meaningless for a MATCH_CONSTRAINT widget. I am extracting the skip rules into `isMeasurable`, unchanged, so the loop and the new measure share them:

- null slots are skipped;
- Guidelines are skipped;
- a widget that is MATCH_CONSTRAINT on both axes with neither `mMatchConstraintDefaultWidth` nor `mMatchConstraintDefaultHeight` equal to 1 is skipped.

The MATCH_CONSTRAINT-to-WRAP_CONTENT rewrite stays inside the loop, because it only concerns what is sent to the measurer.

The new public `measure(widthMode, widthSize, heightMode, heightSize)` works in four steps:

- It runs `measureChildren`, and returns false if that found no measurer, leaving size and dirty flag untouched.
- It takes the largest `getWidth()` and `getHeight()` among measurable widgets.
- It adds horizontal padding from the resolved left and right and vertical padding from raw top and bottom.
- It applies the mode and stores the result through `setSize`, then clears the dirty flag.

Horizontal padding uses the resolved values because those are what direction produces. Callers that use start or end padding should call `resolvePaddingDirection` first. I am not calling it inside `measure`, since it needs a direction the layout does not own.

I considered placing the children side by side, or stacking them, instead of taking the largest child per axis. This class never positions its children, and `setBounds` is empty. Only an overlay-style bound can be justified without inventing placement, so the largest child per axis is what I use.

For the modes I define three constants with the prefix `MEASURE_`:

- `MEASURE_UNSPECIFIED` keeps the wrapped size.
- `MEASURE_EXACTLY` takes the given size.
- `MEASURE_AT_MOST` takes the smaller of the two.

Negative given sizes are clamped to 0, so a negative given size never becomes the layout's size. Any other mode value throws IllegalArgumentException before anything is measured. That way a bad call does not half-apply. I am not reusing mode constants from the library, because this class does not reference any yet. Plain small values are clearer here, and they are only compared in this class.

Here is a worked example. Take two measurable children that the measurer sizes to 40 by 20 and 30 by 50. `setPaddingLeft(3)`, `setPaddingRight(5)` and `setPaddingBottom(7)` have been called, which sets resolved left 3, resolved right 5 and bottom 7.

- Wrapped width is 40 + 3 + 5 = 48, and wrapped height is 50 + 0 + 7 = 57.
- With `MEASURE_AT_MOST` and 45 for width and `MEASURE_EXACTLY` and 100 for height, `getWidth()` becomes 45 and `getHeight()` becomes 100.
- With `MEASURE_UNSPECIFIED` on both axes it is 48 by 57.

Today the same layout reports 0 by 0 until someone calls `setSize`.

A second example covers the hang. A layout whose parent container has no measurer, and nothing cached, never returns from `measureChild` under the present lines. With the change it returns at once and the widget keeps its width and height. `measure` on the same layout returns false.

The dirty flag starts false and only `setDirty` touches it, so today it carries no meaning. With a measure pass, "dirty" can mean that the stored size may no longer reflect the padding. Every padding setter therefore sets it, and so does `resolvePaddingDirection` when it actually applies start or end. A successful `measure` clears it.

`setSize` does not touch the flag. It is the explicit override, and it is also how `measure` stores its result. `setDirty` remains the way to force any value. This changes what `isDirty` returns after padding calls, which is deliberate and stated in the task. Existing padding getters and resolved values are unaffected, so the known checks on resolved left and right still hold.

Several comments have to follow the change:

- The class header gains a sentence about measuring the layout itself.
- The field comment on the cached `measurer` is reworded: it is cached only when a lookup returns one, and `measure` goes through `measureChildren`'s fresh lookup.
- The `measureChildren` comment now states that it copies the same four results as `measureChild`.
- The `getHeight` comment now mentions that `measure` also stores the value.
- The `isDirty` comment describes who sets and clears the flag.
- The `setPadding` comment gains "marks the layout dirty".
- The `resolvePaddingDirection` comment says it marks the layout dirty when it applies start or end.

`measure` checks `isMeasurable` again after measuring. That is probably safe, because measuring through `BasicMeasure.Measurer` sets sizes and baselines, not dimension behaviours or match-constraint defaults. This is still worth a test.

Beyond that, a test should pin down:

- the max-plus-padding result under each mode;
- the clamping of a negative AT_MOST or EXACTLY size to 0;
- the IllegalArgumentException for an unknown mode;
- that `measure` without a parent returns false and leaves both size and dirty flag alone;
- that `measureChild` with a measurer-less container returns instead of looping;
- that a bulk-measured widget's `hasBaseline` matches what the measurer reported.

`measureChild` and `measureChildren` keep their protected signatures, so existing subclasses, including anonymous ones built in tests, still compile.

@@ -5,7 +5,8 @@
  * does the same for one widget, using behaviours the caller picks. Both fill one shared
  * BasicMeasure.Measure holder before each measurer call. Padding is stored per side plus start and
  * end, and resolvePaddingDirection maps start and end onto resolved left and right values for a
- * text direction.
+ * text direction. measure sizes the layout itself: it measures the eligible widgets, wraps the
+ * largest of them in the padding and applies a measure mode per axis.
  */
 package app.layout;
 
@@ -17,6 +18,14 @@
 
 public class MeasuringLayout extends HelperWidget {
 
+    /**
+     * Measure modes accepted by measure. MEASURE_UNSPECIFIED ignores the given size and keeps the
+     * wrapped size, MEASURE_EXACTLY uses the given size as it is, and MEASURE_AT_MOST keeps the
+     * wrapped size but never more than the given size.
+     */
+    public static final int MEASURE_UNSPECIFIED = 0;
+    public static final int MEASURE_EXACTLY = 1;
+    public static final int MEASURE_AT_MOST = 2;
 
     /**
      * Raw padding values as the setters give them; getPaddingLeft and getPaddingTop return these
@@ -36,6 +45,10 @@
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
 
+    /**
+     * Set by every padding change and by resolvePaddingDirection when it applies start or end, and
+     * cleared by a successful measure, so a set flag means the stored size may be stale.
+     */
     private boolean dirty = false;
 
     /**
@@ -49,18 +62,21 @@
     private int height = 0;
 
     /**
-     * Cached by measureChild after the first lookup through the parent; measureChildren looks the
-     * measurer up again each time and never reads this field.
+     * Cached by measureChild after the first lookup through the parent that returns one;
+     * measureChildren, and so measure, looks the measurer up again each time and never reads this
+     * field.
      */
     BasicMeasure.Measurer measurer = null;
 
     /**
      * Does nothing when both start and end are 0, so the resolved values keep whatever
      * setPaddingLeft or setPaddingRight stored. Example: start 8 and end 4 give left 4 and right 8
-     * for right-to-left, or left 8 and right 4 otherwise.
+     * for right-to-left, or left 8 and right 4 otherwise. When it applies start or end it also
+     * marks the layout dirty.
      */
     public void resolvePaddingDirection(boolean rtl) {
         if(paddingStart > 0 || paddingEnd > 0) {
+            this.dirty = true;
             if(rtl) {
                 this.resolvedPaddingLeft = paddingEnd;
                 this.resolvedPaddingRight = paddingStart;
@@ -89,16 +105,128 @@
     /**
      * Measures one widget with the given behaviours and sizes, then copies the measured width,
      * height, baseline flag and baseline distance onto it. The parent must be a
-     * ConstraintWidgetContainer or the cast throws.
+     * ConstraintWidgetContainer or the cast throws. When no measurer is cached and the parent
+     * offers none, or there is no parent, the widget is left as it is.
      */
     protected void measureChild(ConstraintWidget widget,
                                 ConstraintWidget.DimensionBehaviour widthBehaviour,
                                 int width, ConstraintWidget.DimensionBehaviour heightBehaviour,
                                 int height) {
         // helper to perform referenced widget measures.
-        while(measurer == null && getParent() != null) {
+        if(measurer == null && getParent() != null) {
             measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
         }
+        if(measurer == null) {
+            // Without a measurer the widget keeps its size, as measureChildren leaves it.
+            return;
+        }
+        measureWidget(measurer, widget, widthBehaviour, width, heightBehaviour, height);
+    }
+
+    /**
+     * Returns false without touching any widget when there is no parent or the parent has no
+     * measurer; otherwise it measures every eligible child and returns true, copying the same four
+     * results that measureChild copies. The parent must be a ConstraintWidgetContainer for the
+     * cast to succeed.
+     */
+    protected boolean measureChildren() {
+        ConstraintWidget parent = mParent;
+        // This local shadows the field, so each call asks the parent afresh and leaves the cached
+        // measurer unchanged.
+        BasicMeasure.Measurer measurer = null;
+        if(parent != null) {
+            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
+        }
+        if(measurer == null) {
+            return false;
+        }
+        for(int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget widget = mWidgets[i];
+            if(!isMeasurable(widget)) {
+                continue;
+            }
+            ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
+            ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
+            // A child not skipped above has its match-constraint axes measured as wrap-content.
+            // Example: horizontal MATCH_CONSTRAINT with default 1 and vertical FIXED is measured
+            // as WRAP_CONTENT by FIXED.
+            if(horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                horizontalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            }
+            if(verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            }
+            // The current width and height are passed as the sizes to measure against.
+            measureWidget(measurer, widget, horizontalBehavior, widget.getWidth(),
+                    verticalBehavior, widget.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Sizes this layout around its referenced widgets. The eligible widgets are measured as
+     * measureChildren does; the wrapped size on each axis is the largest measured child size on
+     * that axis plus the padding, using the resolved left and right and the raw top and bottom.
+     * The mode then decides the result: MEASURE_EXACTLY takes the given size, MEASURE_AT_MOST
+     * takes the smaller of the wrapped and given sizes, and MEASURE_UNSPECIFIED takes the wrapped
+     * size. Negative given sizes count as 0. The result is stored as setSize stores it and the
+     * dirty flag is cleared. Returns false, changing neither the size nor the flag, when no
+     * measurer is found. Direction is not applied here, so resolvePaddingDirection should run
+     * first when start or end padding is used. An unknown mode throws before anything is measured.
+     */
+    public boolean measure(int widthMode, int widthSize, int heightMode, int heightSize) {
+        checkMode(widthMode);
+        checkMode(heightMode);
+        if(!measureChildren()) {
+            return false;
+        }
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for(int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget widget = mWidgets[i];
+            if(!isMeasurable(widget)) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, widget.getWidth());
+            contentHeight = Math.max(contentHeight, widget.getHeight());
+        }
+        int wrappedWidth = contentWidth + resolvedPaddingLeft + resolvedPaddingRight;
+        int wrappedHeight = contentHeight + paddingTop + paddingBottom;
+        setSize(resolveSize(widthMode, widthSize, wrappedWidth),
+                resolveSize(heightMode, heightSize, wrappedHeight));
+        this.dirty = false;
+        return true;
+    }
+
+    /**
+     * True for a referenced widget that measureChildren measures: not null, not a Guideline, and
+     * not MATCH_CONSTRAINT on both axes with neither default equal to 1 (WRAP).
+     */
+    private boolean isMeasurable(ConstraintWidget widget) {
+        if(widget == null) {
+            return false;
+        }
+        // Guidelines are never measured.
+        if(widget instanceof Guideline) {
+            return false;
+        }
+        ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
+        ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
+        boolean skip =
+                (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) &&
+                (widget.mMatchConstraintDefaultWidth != 1) &&
+                (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+                && (widget.mMatchConstraintDefaultHeight != 1);
+        return !skip;
+    }
+
+    /**
+     * Fills the shared measureHolder, runs the measurer and copies the measured width, height,
+     * baseline flag and baseline distance onto the widget.
+     */
+    private void measureWidget(BasicMeasure.Measurer measurer, ConstraintWidget widget,
+                               ConstraintWidget.DimensionBehaviour widthBehaviour, int width,
+                               ConstraintWidget.DimensionBehaviour heightBehaviour, int height) {
         measureHolder.horizontalBehavior = widthBehaviour;
         measureHolder.verticalBehavior = heightBehaviour;
         measureHolder.horizontalDimension = width;
@@ -112,63 +240,21 @@
         widget.setBaselineDistance(measureHolder.measuredBaseline);
     }
 
-    /**
-     * Returns false without touching any widget when there is no parent or the parent has no
-     * measurer; otherwise it measures every eligible child and returns true. The parent must be a
-     * ConstraintWidgetContainer for the cast to succeed.
-     */
-    protected boolean measureChildren() {
-        ConstraintWidget parent = mParent;
-        // This local shadows the field, so each call asks the parent afresh and leaves the cached
-        // measurer unchanged.
-        BasicMeasure.Measurer measurer = null;
-        if(parent != null) {
-            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-        }
-        if(measurer == null) {
-            return false;
-        }
-        for(int i = 0; i < mWidgetsCount; i++) {
-            ConstraintWidget widget = mWidgets[i];
-            if(widget == null) {
-                continue;
-            }
-            // Guidelines are never measured by this loop.
-            if(widget instanceof Guideline) {
-                continue;
-            }
-            ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
-            ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
-            // A child that is MATCH_CONSTRAINT on both axes, with neither default equal to 1
-            // (WRAP), is skipped.
-            boolean skip =
-                    (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) &&
-                    (widget.mMatchConstraintDefaultWidth != 1) &&
-                    (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-                    && (widget.mMatchConstraintDefaultHeight != 1);
-            if(skip) {
-                continue;
-            }
-            // A child not skipped above has its match-constraint axes measured as wrap-content.
-            // Example: horizontal MATCH_CONSTRAINT with default 1 and vertical FIXED is measured
-            // as WRAP_CONTENT by FIXED.
-            if(horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                horizontalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            }
-            if(verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            }
-            this.measureHolder.horizontalBehavior = horizontalBehavior;
-            this.measureHolder.verticalBehavior = verticalBehavior;
-            // The current width and height are passed as the sizes to measure against.
-            this.measureHolder.horizontalDimension = widget.getWidth();
-            this.measureHolder.verticalDimension = widget.getHeight();
-            measurer.measure(widget, this.measureHolder);
-            widget.setWidth(this.measureHolder.measuredWidth);
-            widget.setHeight(this.measureHolder.measuredHeight);
-            widget.setBaselineDistance(this.measureHolder.measuredBaseline);
-        }
-        return true;
+    private static void checkMode(int mode) {
+        if(mode != MEASURE_UNSPECIFIED && mode != MEASURE_EXACTLY && mode != MEASURE_AT_MOST) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+    }
+
+    private static int resolveSize(int mode, int size, int wrapped) {
+        int limit = Math.max(0, size);
+        if(mode == MEASURE_EXACTLY) {
+            return limit;
+        }
+        if(mode == MEASURE_AT_MOST) {
+            return Math.min(wrapped, limit);
+        }
+        return wrapped;
     }
 
     /**
@@ -181,7 +267,8 @@
 
     /**
      * Sets all six raw values but leaves the resolved left and right as they were; a later
-     * resolvePaddingDirection call carries a positive value into them.
+     * resolvePaddingDirection call carries a positive value into them. Like every padding setter
+     * it marks the layout dirty.
      */
     public void setPadding(int padding) {
         this.paddingLeft = padding;
@@ -190,26 +277,31 @@
         this.paddingBottom = padding;
         this.paddingStart = padding;
         this.paddingEnd  = padding;
+        this.dirty = true;
     }
 
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
         this.resolvedPaddingRight = padding;
+        this.dirty = true;
     }
 
     public void setPaddingBottom(int padding) {
         this.paddingBottom = padding;
+        this.dirty = true;
     }
 
     public void setPaddingStart(int padding) {
         this.paddingStart = padding;
         this.resolvedPaddingLeft = padding;
         this.resolvedPaddingRight = padding;
+        this.dirty = true;
     }
 
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
         this.resolvedPaddingLeft = padding;
+        this.dirty = true;
     }
 
     /**
@@ -226,7 +318,8 @@
     }
 
     /**
-     * Returns the height last given to setSize, or 0 before any call, not a measured value.
+     * Returns the height last given to setSize or stored by a successful measure, or 0 before
+     * either; it is not read from the referenced widgets.
      */
     public int getHeight() {
         return this.height;
@@ -262,7 +355,8 @@
     }
 
     /**
-     * Starts false, and only setDirty changes it.
+     * Starts false. Padding setters, and resolvePaddingDirection when it applies start or end, set
+     * it; a successful measure clears it; setDirty sets any value.
      */
     public boolean isDirty() {
         return dirty;
@@ -274,6 +368,7 @@
 
     public void setPaddingTop(int padding) {
         this.paddingTop = padding;
+        this.dirty = true;
     }
 
     /**
@@ -282,5 +377,6 @@
      */
     public void setPaddingEnd(int padding) {
         this.paddingEnd = padding;
+        this.dirty = true;
     }
 }
